The title bar can only be configured once, from XML. After inflation, the title and the text of an existing right text slot can change, and nothing else can. A screen cannot replace the left or right image, give the left slot text, or empty a slot, for example to switch an "Edit" label to a "Done" icon or hide the back arrow. Screens that need this end up inflating a separate layout. Both slots should be refillable at runtime with an image, with text, or with nothing. A refilled slot should look and click exactly like one built from XML.

Today the constructor reads every attribute into local variables and recycles the TypedArray. It then builds the left and right slot containers inline. Each container gets either an image branch or a text branch, and an empty container otherwise. Once the constructor returns, the sizes and colours are gone, and so are the references to the containers themselves. The only hooks left are titleView for setTitle and rightTextView for setRightText. That is why nothing about the slots can change later. The code that knows how to build a slot runs once and has nothing to work with afterwards.

So the core of the work is to turn that one-shot construction into something repeatable. I want the two containers, leftRl and rightRl, to become final fields. They are still created in the constructor and added in the same order: title, left, right, separator. The image widths and heights, the text sizes and the text colours read from XML become final fields too. A slot built later then uses exactly the values the XML asked for, including the 50 px raw image defaults and the 15sp text size converted to pixels.

The four build branches move into private helpers: showLeftImage, showLeftText, showRightImage and showRightText. The constructor keeps its precedence rule, image first, then text, then nothing, and simply calls the helpers. I prefer this to two parallel copies, one inline in the constructor and one in the setters. The point is that a refilled slot must be indistinguishable from an inflated one, and a single copy of each branch guarantees that.

Each helper starts from a clean slot. A shared resetSlot removes the children, drops the click listener and marks the container not clickable. The last step matters because setOnClickListener(null) alone leaves a container clickable. It also gives the container WRAP_CONTENT by WRAP_CONTENT params, which are the params RelativeLayout hands out to a child added without any. A slot emptied at runtime therefore ends up in the same state as a slot that was never filled in XML. Each show helper then sets its own container params and listener on top.

The left text branch needs care, because its present lines do something subtle. They build leftRlParams, which is WRAP_CONTENT by MATCH_PARENT with no rule. They set a CENTER_IN_PARENT params object on the text view, and then pass leftRlParams to addView. So the text view actually ends up with WRAP_CONTENT by MATCH_PARENT and no rule, while leftRl gets no params of its own and receives defaults from addView. I keep that effective result. The text view is added with WRAP_CONTENT by MATCH_PARENT params, and the container gets explicit WRAP_CONTENT by WRAP_CONTENT params, which match those defaults. The CENTER_IN_PARENT params were always overwritten, so I drop them rather than carry a dead object forward.

The right text branch already sets consistent params on both views: ALIGN_PARENT_RIGHT on the container, and rightMargin 20 with CENTER_IN_PARENT on the text view. It moves over unchanged. The image branches also move over as they are. The container is twice the image width and MATCH_PARENT tall. The left image slot keeps its 20 px leftMargin, the right image slot keeps ALIGN_PARENT_RIGHT, and the image stays centred and drawn as a background drawable.

The public surface is four setters. setLeftImage and setRightImage replace whatever the slot holds with an image slot, and passing null empties the slot. setLeftText is new, and setRightText keeps its name and signature. If the slot currently holds text, they update it in place. If the slot is empty, they build a text slot. If the slot holds an image, they do nothing. I considered letting the text setters always replace the slot, but that would change what setRightText does today on a bar whose right slot is an image. A screen that calls it there gets a no-op now, and it would suddenly lose its icon. Switching from image to text stays an explicit step: setRightImage(null) first, then setRightText.

The one behaviour a caller of setRightText can notice is on an empty right slot. Today, with neither rightImage nor rightText in XML, rightTextView is null and setRightText("Done") does nothing. Under the new lines the same call builds a right-aligned text slot showing "Done", with the XML or default size and colour, a 20 px right margin and 15 px right padding, and clicks routed to rightTextClick. I treat this as part of the request, and the class comment says so. Passing null to a text setter on an empty slot still does nothing, because no text slot is built for null.

The text view references now have to track what the slot currently shows, not what it was built with. leftTextView is new, and both references are reset to null whenever the slot becomes an image or is emptied. Otherwise setRightText would write into a detached TextView and look like a silent no-op. The field comment changes from "stays null unless the right slot was built as text" to say the reference is non-null only while the slot holds text.

The listener contract needs a wording change. The interface comment currently says only one method of each pair can fire for a given instance, because only one branch was ever built per side. That stops being true once a slot can switch between image and text. Each listener is still attached by the helper that builds the slot, and it still reads titleLayoutListener at click time. The rule becomes that a slot fires the method matching what it shows when it is clicked. The screens that set a listener today do so once, and they keep receiving the same callbacks as long as they never call the new setters.

Here is an example under the present lines. A bar inflated with leftImage and default sizes has leftRl 100 px wide with a 20 px left margin, and a tap calls leftClick. Nothing can change it afterwards. Under the new lines it starts identical. After setLeftText("Back") it is still the image, because the slot is non-empty and not text. After setLeftImage(null) the slot is empty, not clickable and WRAP_CONTENT in both directions. A following setLeftText("Back") produces a text slot with 10 px left padding, and taps go to leftTextClick.

Several other things stay as they are. No new imports are needed, since Drawable, ImageView, TextView and TypedValue are already imported. The TypedArray is still recycled only after all reads, now into fields. The separator is still added last, so it still draws above the slots. Slots refilled later do not change the child order, because the containers are reused instead of being re-added.

The helpers take their context from getContext(), because the constructor's context parameter is not available to them. Calling them from the constructor is safe. Every field they read has been assigned before the first call, and the final containers are created just before the branches run.

A test should pin down several things. An inflated bar with an image slot still reports the same container width and margin as before. setRightText on an image slot leaves the ImageView in place. setRightText on an empty slot creates a TextView child with ALIGN_PARENT_RIGHT on the container. setLeftImage(null) leaves the container with no children and not clickable. After switching a slot from image to text, a performClick on the container reaches leftTextClick or rightTextClick rather than the image callbacks.

@@ -3,8 +3,9 @@
  * right slot and a one-pixel separator along the bottom. Each slot holds an image if one is given,
  * otherwise text if that is given, otherwise it stays an empty child. A click on a slot goes to
  * the TitleLayoutListener, with separate callbacks for the image and text variants. The listener
- * field is read at click time, so it can be set after construction. setTitle and setRightText
- * change the text later.
+ * field is read at click time, so it can be set after construction. setTitle changes the title
+ * later, and setLeftImage, setLeftText, setRightImage and setRightText refill a slot at runtime,
+ * so a screen can switch a slot between image, text and empty after inflation.
  */
 package com.zenvovex.common.newview;
 
@@ -24,9 +25,29 @@
 public class TitleLayout extends RelativeLayout {
 	private final TextView titleView;
 	/**
-	 * This stays null unless the right slot was built as text, and setRightText relies on that.
-	 */
+	 * The slot containers live as long as the view. Only their children, layout params and
+	 * click listeners change when a slot is refilled.
+	 */
+	private final RelativeLayout leftRl;
+	private final RelativeLayout rightRl;
+	/**
+	 * These are non-null only while the matching slot holds text, and setLeftText and
+	 * setRightText rely on that.
+	 */
+	private TextView leftTextView = null;
 	private TextView rightTextView = null;
+	/**
+	 * Sizes and colours read from the XML attributes, kept so that a slot refilled at runtime
+	 * looks the same as one built in the constructor.
+	 */
+	private final float leftImageWidth;
+	private final float leftImageHeight;
+	private final float rightImageWidth;
+	private final float rightImageHeight;
+	private final float leftTextSize;
+	private final int leftTextColor;
+	private final float rightTextSize;
+	private final int rightTextColor;
 
 	/**
 	 * This two-argument constructor is the only one, so the view is built from XML attributes
@@ -49,27 +70,27 @@
 
 		Drawable leftImage = t.getDrawable(R.styleable.TitleLayout_leftImage);
 		// The image size defaults of 50 are raw pixel values and are not scaled by density.
-		float leftImageWidth = t.getDimension(R.styleable.TitleLayout_leftImageWidth, 50);
-		float leftImageHeight = t.getDimension(R.styleable.TitleLayout_leftImageHeight, 50);
+		leftImageWidth = t.getDimension(R.styleable.TitleLayout_leftImageWidth, 50);
+		leftImageHeight = t.getDimension(R.styleable.TitleLayout_leftImageHeight, 50);
 
 		Drawable rightImage = t.getDrawable(R.styleable.TitleLayout_rightImage);
-		float rightImageWidth = t.getDimension(
+		rightImageWidth = t.getDimension(
 				R.styleable.TitleLayout_rightImageWidth, 50);
-		float rightImageHeight = t.getDimension(
+		rightImageHeight = t.getDimension(
 				R.styleable.TitleLayout_rightImageHeight, 50);
 
 		String leftText = t.getString(R.styleable.TitleLayout_leftText);
-		float leftTextSize = t.getDimension(R.styleable.TitleLayout_leftTextSize,
+		leftTextSize = t.getDimension(R.styleable.TitleLayout_leftTextSize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f,
 						context.getResources().getDisplayMetrics()));
-		int leftTextColor = t.getColor(R.styleable.TitleLayout_leftTextColor,
+		leftTextColor = t.getColor(R.styleable.TitleLayout_leftTextColor,
 				context.getResources().getColor(R.color.primaryColor));
 
 		String rightText = t.getString(R.styleable.TitleLayout_rightText);
-		float rightTextSize = t.getDimension(R.styleable.TitleLayout_rightTextSize,
+		rightTextSize = t.getDimension(R.styleable.TitleLayout_rightTextSize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f,
 						context.getResources().getDisplayMetrics()));
-		int rightTextColor = t.getColor(R.styleable.TitleLayout_rightTextColor,
+		rightTextColor = t.getColor(R.styleable.TitleLayout_rightTextColor,
 				context.getResources().getColor(R.color.primaryColor));
 		// The TypedArray is recycled only after every attribute has been read, because a recycled
 		// TypedArray must not be used again.
@@ -89,117 +110,24 @@
 		addView(titleView, titleParams);
 
 		// add left
-		RelativeLayout leftRl = new RelativeLayout(context);
+		leftRl = new RelativeLayout(context);
 		// Both slot containers are always created and added, even when empty, so the children are
 		// added in the order title, left, right, separator.
-		RelativeLayout rightRl = new RelativeLayout(context);
+		rightRl = new RelativeLayout(context);
 
 		// An image takes precedence over text when both are set.
 		if (leftImage != null) {
-			// The slot is twice the image width, so a 50 px image gets a 100 px touch area, with
-			// the image centred and a 20 px left margin.
-			LayoutParams leftRlParams = new LayoutParams(
-					(int) leftImageWidth * 2, LayoutParams.MATCH_PARENT);
-			leftRlParams.leftMargin = 20;
-			leftRl.setLayoutParams(leftRlParams);
-			LayoutParams leftImageParams = new LayoutParams(
-					(int) leftImageWidth, (int) leftImageHeight);
-			leftImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ImageView leftImageView = new ImageView(context);
-			leftImageView.setBackgroundDrawable(leftImage);
-			leftRl.addView(leftImageView, leftImageParams);
-			leftRl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (titleLayoutListener != null) {
-						titleLayoutListener.leftClick();
-					}
-				}
-			});
+			showLeftImage(leftImage);
 		} else if (leftText != null) {
-			LayoutParams leftRlParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			TextView leftTextView = new TextView(context);
-			LayoutParams leftTextViewParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			leftTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			leftTextView.setLayoutParams(leftTextViewParams);
-			leftTextView.setGravity(Gravity.CENTER);
-			leftTextView.setPadding(10, 0, 0, 0);
-			leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-			leftTextView.setTextColor(leftTextColor);
-			leftTextView.setText(leftText);
-			// leftRlParams is passed here, so it replaces the params that were set on
-			// leftTextView. leftRl itself gets no explicit params in this branch, so addView below
-			// gives it default params.
-			leftRl.addView(leftTextView, leftRlParams);
-			leftRl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (titleLayoutListener != null) {
-						titleLayoutListener.leftTextClick();
-					}
-				}
-			});
+			showLeftText(leftText);
 		}
 		addView(leftRl);
 
 		// add right
 		if (rightImage != null) {
-			LayoutParams rightRlParams = new LayoutParams(
-					(int) rightImageWidth * 2, LayoutParams.MATCH_PARENT);
-			// ALIGN_PARENT_RIGHT pins this slot to the right edge. The left slot has no rule, so
-			// RelativeLayout places it at the top-left.
-			rightRlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightRl.setLayoutParams(rightRlParams);
-			LayoutParams rightImageParams = new LayoutParams(
-					(int) rightImageWidth, (int) rightImageHeight);
-			rightImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ImageView rightImageView = new ImageView(context);
-			rightImageView.setBackgroundDrawable(rightImage);
-			rightRl.addView(rightImageView, rightImageParams);
-			rightRl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (titleLayoutListener != null) {
-						titleLayoutListener.rightClick();
-					}
-				}
-			});
-
+			showRightImage(rightImage);
 		} else if (rightText != null) {
-			LayoutParams rightRlParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			rightRlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// rightTextView exists only when rightText is set and rightImage is not. Otherwise
-			// setRightText does nothing.
-			rightTextView = new TextView(context);
-			LayoutParams rightTextViewParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			// The right margin and the padding keep the text away from the right edge.
-			rightTextViewParams.rightMargin=20;
-			rightTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rightTextView.setLayoutParams(rightTextViewParams);
-			rightTextView.setGravity(Gravity.CENTER);
-			rightTextView.setPadding(0, 0, 15, 0);
-			rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-			rightTextView.setTextColor(rightTextColor);
-			rightTextView.setText(rightText);
-			rightRl.setLayoutParams(rightRlParams);
-			rightRl.addView(rightTextView, rightTextViewParams);
-			rightRl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (titleLayoutListener != null) {
-						titleLayoutListener.rightTextClick();
-					}
-				}
-			});
-
+			showRightText(rightText);
 		}
 		addView(rightRl);
 		
@@ -218,8 +146,8 @@
 
 	/**
 	 * The image slots call leftClick or rightClick, and the text slots call leftTextClick or
-	 * rightTextClick. Only one branch is built per side, so only one method of each pair can fire
-	 * for a given instance.
+	 * rightTextClick. A slot fires the method that matches what it shows at click time, so after
+	 * a slot is switched between image and text the other method of the pair fires.
 	 */
 	public interface TitleLayoutListener {
 		void leftClick();
@@ -243,10 +171,169 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows the image in the left slot in place of whatever it holds. Passing null empties it.
+	 */
+	public void setLeftImage(Drawable image) {
+		if (image == null) {
+			resetSlot(leftRl);
+			leftTextView = null;
+		} else {
+			showLeftImage(image);
+		}
+	}
+
+	/**
+	 * Updates the left text, or builds a text slot if the left slot is empty. An image slot is
+	 * left alone; call setLeftImage(null) first to replace it with text.
+	 */
+	public void setLeftText(String leftText) {
+		if (leftTextView != null) {
+			leftTextView.setText(leftText);
+		} else if (leftText != null && leftRl.getChildCount() == 0) {
+			showLeftText(leftText);
+		}
+	}
+
+	/**
+	 * Shows the image in the right slot in place of whatever it holds. Passing null empties it.
+	 */
+	public void setRightImage(Drawable image) {
+		if (image == null) {
+			resetSlot(rightRl);
+			rightTextView = null;
+		} else {
+			showRightImage(image);
+		}
+	}
+
+	/**
+	 * Updates the right text, or builds a text slot if the right slot is empty. An image slot is
+	 * left alone; call setRightImage(null) first to replace it with text.
+	 */
 	public void setRightText(String rightText) {
 		if (rightTextView != null) {
 			rightTextView.setText(rightText);
-		}
+		} else if (rightText != null && rightRl.getChildCount() == 0) {
+			showRightText(rightText);
+		}
+	}
+
+	/**
+	 * Empties a slot and gives it the WRAP_CONTENT params RelativeLayout gives a child added
+	 * without any, so an emptied slot matches one that was never filled.
+	 */
+	private void resetSlot(RelativeLayout slot) {
+		slot.removeAllViews();
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+		slot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showLeftImage(Drawable image) {
+		resetSlot(leftRl);
+		leftTextView = null;
+		// The slot is twice the image width, so a 50 px image gets a 100 px touch area, with
+		// the image centred and a 20 px left margin.
+		LayoutParams leftRlParams = new LayoutParams(
+				(int) leftImageWidth * 2, LayoutParams.MATCH_PARENT);
+		leftRlParams.leftMargin = 20;
+		leftRl.setLayoutParams(leftRlParams);
+		LayoutParams leftImageParams = new LayoutParams(
+				(int) leftImageWidth, (int) leftImageHeight);
+		leftImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView leftImageView = new ImageView(getContext());
+		leftImageView.setBackgroundDrawable(image);
+		leftRl.addView(leftImageView, leftImageParams);
+		leftRl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (titleLayoutListener != null) {
+					titleLayoutListener.leftClick();
+				}
+			}
+		});
+	}
+
+	private void showLeftText(String text) {
+		// The container keeps the WRAP_CONTENT params set by resetSlot.
+		resetSlot(leftRl);
+		leftTextView = new TextView(getContext());
+		LayoutParams leftTextViewParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		leftTextView.setGravity(Gravity.CENTER);
+		leftTextView.setPadding(10, 0, 0, 0);
+		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+		leftTextView.setTextColor(leftTextColor);
+		leftTextView.setText(text);
+		leftRl.addView(leftTextView, leftTextViewParams);
+		leftRl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (titleLayoutListener != null) {
+					titleLayoutListener.leftTextClick();
+				}
+			}
+		});
+	}
+
+	private void showRightImage(Drawable image) {
+		resetSlot(rightRl);
+		rightTextView = null;
+		LayoutParams rightRlParams = new LayoutParams(
+				(int) rightImageWidth * 2, LayoutParams.MATCH_PARENT);
+		// ALIGN_PARENT_RIGHT pins this slot to the right edge. The left slot has no rule, so
+		// RelativeLayout places it at the top-left.
+		rightRlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightRl.setLayoutParams(rightRlParams);
+		LayoutParams rightImageParams = new LayoutParams(
+				(int) rightImageWidth, (int) rightImageHeight);
+		rightImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView rightImageView = new ImageView(getContext());
+		rightImageView.setBackgroundDrawable(image);
+		rightRl.addView(rightImageView, rightImageParams);
+		rightRl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (titleLayoutListener != null) {
+					titleLayoutListener.rightClick();
+				}
+			}
+		});
+	}
+
+	private void showRightText(String text) {
+		resetSlot(rightRl);
+		LayoutParams rightRlParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		rightRlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightTextView = new TextView(getContext());
+		LayoutParams rightTextViewParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// The right margin and the padding keep the text away from the right edge.
+		rightTextViewParams.rightMargin=20;
+		rightTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rightTextView.setLayoutParams(rightTextViewParams);
+		rightTextView.setGravity(Gravity.CENTER);
+		rightTextView.setPadding(0, 0, 15, 0);
+		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+		rightTextView.setTextColor(rightTextColor);
+		rightTextView.setText(text);
+		rightRl.setLayoutParams(rightRlParams);
+		rightRl.addView(rightTextView, rightTextViewParams);
+		rightRl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (titleLayoutListener != null) {
+					titleLayoutListener.rightTextClick();
+				}
+			}
+		});
 	}
 
 }
